The diet type onboarding page always shows its options in a single vertical column, whatever the window width. On a tablet, or on a phone in landscape, each option gets a whole row of a wide window, so fewer options fit on screen and the user scrolls more than necessary.

When the window is at least 600dp wide, show the options in two columns. Narrower windows keep the single column in the same order. The column count must also follow the window if it is resized while the page is open, without losing the scroll position.

`onRestoreState` gives the RecyclerView a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and `false` for the reversed flag. Nothing there looks at the size of the window, so every option takes one full row on every device. That suits a phone in portrait, but in a wide window it spends a lot of width on each option and pushes the later ones off screen.

The smallest way to get columns is a `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so the vertical, non-reversed arrangement carries over directly. I use it for narrow windows too, with a span count of 1, instead of choosing between two layout manager classes. With one span the options still run top to bottom in adapter order. Having one class also means that a width change only needs a new span count, not a new layout manager.

The decision should depend on the width of the window, not on orientation or a device category. `Configuration.screenWidthDp` gives the width available to the app, so a tablet in a narrow split-screen window correctly keeps one column, while a landscape phone with enough room gets two. I put the minimum at 600dp, a common boundary between compact and wider layouts, and make the comparison inclusive. The threshold and the wide column count become named constants, so neither appears as a bare number in the layout code.

Take eight options as an example. In a window 411dp wide, the present code lays out eight rows, and the new code picks a span count of 1 and also lays out eight rows. In a window 800dp wide, the present code still produces eight rows, whereas the new code picks 2 and produces four rows of two. At the boundary, 599dp gives one column and 600dp gives two. If the width is undefined, Android reports 0, which falls back to one column.

Choosing the count in `onRestoreState` is enough when a resize recreates the view. If the host activity handles size changes itself, the view survives and the initial count would become stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Replacing the layout manager there would discard its scroll state, while changing the span count requests a new layout and keeps the manager's current anchor. The row at the top may still hold different neighbours afterwards, because the options are regrouped.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, and the binding is probably unusable then. The override returns early when `view` is null. It also uses a safe cast for the layout manager, so a callback that arrives before `onRestoreState` has installed the grid does nothing. In both cases the next pass through `onRestoreState` reads the current configuration, so nothing has to be remembered in between.

The adapter is left alone. Other code in the program casts to this fragment and calls `adapter.submitList` directly, and that keeps working because the layout manager only arranges whatever the adapter holds. An odd number of options leaves the last one alone in the left column, which I accept because stretching it would make one choice look more important than the others. The item layout still has to be checked at half width, since a long title may wrap there. The KDoc on `onRestoreState` speaks of a plain vertical layout, so it needs to describe the grid.

A test should pin the column count at 599dp and 600dp and confirm that adapter order is unchanged in both arrangements. It should also send a configuration change from 411dp to 800dp to a live view and expect the same layout manager instance with a span count of 2. A last case should deliver the callback after the view is destroyed and expect no exception.

@@ -12,11 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.addfood.viewmodel.BindingFragment
 import com.melraria.foodtracker.trackmealpro.R
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -100,16 +101,35 @@
     }
 
     /**
-     * Binds the fragment-held adapter and a vertical layout that is not reversed to the
-     * RecyclerView.
+     * Binds the fragment-held adapter and a vertical grid that is not reversed to the
+     * RecyclerView. The grid has a single column unless the window is wide.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
             adapter = this@Onboard9Style2Fragment.adapter
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
     }
+
+    /**
+     * Covers a host that handles size changes itself and so keeps the current view. The layout
+     * manager is kept as well, so that the scroll position survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onRestoreState reads the width again.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
 
     override fun onDestroyView() {
         // Cleared before super so that the old RecyclerView stops referencing the adapter the
@@ -165,4 +185,12 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    private companion object {
+        /**
+         * Window width in dp from which the options are shown in WIDE_WINDOW_COLUMNS columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
